SetupCollector spells out the same navigation rule, pop up to the setup section inclusively, once for each of its four destinations. The legal route is also built up in full twice. A new destination, or a change to the rule, can easily miss one copy and leave setup on the back stack. The routing also keeps a tutorial result in a local that nothing uses, which suggests that it affects where the user goes.

Please restructure the routing so that the rule is stated once and the unused local is gone. Destinations, options and the calls made during setup must stay exactly as they are.

A completed setup event can end in one of four navigations: the legal route with forceUpdate = true, the legal route carrying a requirement value, ExploreSection, or OnboardingSection. Each of them builds its own NavigationCommand.NavigateTo with its own NavigationOptions, and all four option blocks hold the same two values: popUpTo = NavigationSection.SetupSection and popUpToInclusive = true.

Nothing is wrong with the result today, because the four copies agree. The weakness is that a single rule, that setup must leave the back stack, is expressed as four independent literals. The header comment promises it for every navigation, yet nothing in the code ties the copies together. If someone adds a fifth destination and forgets popUpToInclusive, or changes one copy only, the code still compiles and the user can navigate back into a finished setup.

The repetition also hides the decisions. In the branch that chooses between Explore and Onboarding, the two sides are nine-line calls that differ in one word. A reader has to compare them line by line to be sure that destination is the only difference. The two legal navigations have the same problem: they differ only in the argument given to LegalRoute, which sits in the middle of the call.

The smallest thing that is truly common to all four is the options object, so that becomes a private function, leaveSetupOptions(), which returns NavigationOptions with the two existing values. I prefer a function to a stored property here. Each navigation builds a fresh NavigationOptions today, and a function keeps it that way, so I do not have to establish whether the class is safe to share between commands.

The obvious next step would be one helper that accepts any destination. Its parameter would need the declared type of NavigateTo's destination, which must cover both LegalRoute and the NavigationSection values. I would have to check that type first, and guessing it would be a poor start for a change meant to lower risk. The legal case needs no guess: both calls construct a LegalRoute, so a private openLegal(route: LegalRoute) can own that navigation completely.

I make openLegal a suspend function. Both legal navigations run directly in emit, which is itself suspend, so the call is legal there. It also means the helper works whether or not navigateTo suspends, and emit still waits for navigateTo exactly as it does now. Starting a coroutine inside the helper would be wrong, because it would alter the order of work for these two routes.

For Explore and Onboarding, I keep a single navigateTo call and let the onboarding flag choose only the destination, through an if expression passed as the argument. Each branch is then checked against the type that destination already expects, so no common type has to be written down. I leave this call where it is, straight after the AppSetupLoading event is tracked, because the order of tracking and navigation should not move.

The tutorial read needs some care. Its result is assigned to tutorialCompleted, and the comment beside it admits that navigation does not depend on it. Deleting the whole line would be tempting, but the comment also says that the value is fetched as part of the setup, and isTutorialSeen() probably reads from storage and may do more than return a flag. So I drop the local and keep the call in the same position, after isSetupCompleted() and before the legal check, with a comment saying that the result is ignored on purpose.

Take a completed event whose result is UPDATE_REQUIRED. Under the present lines, navigateTo receives a command with destination LegalRoute(forceUpdate = true), popUpTo SetupSection and popUpToInclusive true. Under the new lines, openLegal receives that same LegalRoute, and the command it builds takes its options from leaveSetupOptions(), which supplies SetupSection and true. The command has the same contents and is sent at the same point.

Now take a completed event that reaches the onboarding choice with onboardingCompleted equal to false. Today the else side runs and navigates to OnboardingSection with the two pop values. Afterwards the if expression evaluates to OnboardingSection and the options are again SetupSection and true. With onboardingCompleted equal to true, the destination is ExploreSection both before and after. In either case exactly one navigation is issued.

The other legal case deserves the same attention, because its value must not be flattened. The present code hands legalRequirementValues to LegalRoute unchanged, and the comment above it states that the legal screen receives whatever the check returned. The new call builds LegalRoute(legalRequirementValue = legalRequirementValues) at the same place and passes it to openLegal, which does not inspect it. The check itself and the cast to LegalChecker stay untouched, so their results and any exception they raise are the same.

Callers have nothing to adapt. The collector is passed as SetupCollector(this) to the collect call on runAppSetup(appSetupStore), and both the constructor and emit keep their signatures. The two helpers are private, so they add nothing to what the rest of the program can use. The header comment should grow a little, so that a maintainer looking for the back stack rule is sent to the function that now holds it.

A test should record the commands given to navigateTo and cover all four outcomes: an update-required result, a changed legal requirement, and NothingChanged with the onboarding flag true and then false. For each it should assert the destination, together with popUpTo SetupSection and popUpToInclusive true. The requirement case should also assert that the value on the route is the one the check returned. I would add one assertion that isTutorialSeen() is still called when the result is not UPDATE_REQUIRED, since an ignored result is the kind of line a later cleanup might remove without thought.

@@ -4,7 +4,8 @@
  * and then routed to the legal screen, explore or onboarding, depending on the setup result, the
  * onboarding flag and the legal check. A failed event puts the screen into the error state and
  * tracks the failure. Every navigation pops up to the setup section inclusively, so setup is no
- * longer on the back stack afterwards.
+ * longer on the back stack afterwards. The options for that are built in leaveSetupOptions only, and
+ * both ways to the legal screen go through openLegal.
  */
 package com.dormevan.remini.ui.appsetup
 
@@ -40,23 +41,16 @@
                     // An update-required result goes straight to the legal route with forceUpdate
                     // = true. It skips the onboarding read and the legal requirement check.
                     AppServices.SetupResult.UPDATE_REQUIRED -> {
-                        model.navigationManager.navigateTo(
-                            NavigationCommand.NavigateTo(
-                                destination = LegalRoute(forceUpdate = true),
-                                options = NavigationOptions(
-                                    popUpTo = NavigationSection.SetupSection,
-                                    popUpToInclusive = true
-                                )
-                            )
-                        )
+                        openLegal(LegalRoute(forceUpdate = true))
                     }
 
                     else -> {
                         // This read happens before the legal check, so its value is fixed before
                         // the launched coroutine below uses it.
                         val onboardingCompleted = model.isSetupCompleted()
-                        // Fetched as part of the setup, but the navigation only depends on the onboarding
-                        val tutorialCompleted = model.isTutorialSeen()
+                        // Called as part of the setup. The result is ignored on purpose, because the
+                        // choice between Explore and Onboarding only depends on the onboarding.
+                        model.isTutorialSeen()
                         // The settings store must implement LegalChecker for this cast to succeed.
                         val legalRequirementValues = (model.settingsStore as LegalChecker).checkForRequirements()
                         when (legalRequirementValues) {
@@ -76,42 +70,23 @@
                                     )
                                     // onboardingCompleted = true leads to Explore, and false leads
                                     // to Onboarding.
-                                    if (onboardingCompleted) {
-                                        model.navigationManager.navigateTo(
-                                            NavigationCommand.NavigateTo(
-                                                destination = NavigationSection.ExploreSection,
-                                                options = NavigationOptions(
-                                                    popUpTo = NavigationSection.SetupSection,
-                                                    popUpToInclusive = true
-                                                )
-                                            )
+                                    model.navigationManager.navigateTo(
+                                        NavigationCommand.NavigateTo(
+                                            destination = if (onboardingCompleted) {
+                                                NavigationSection.ExploreSection
+                                            } else {
+                                                NavigationSection.OnboardingSection
+                                            },
+                                            options = leaveSetupOptions()
                                         )
-                                    } else {
-                                        model.navigationManager.navigateTo(
-                                            NavigationCommand.NavigateTo(
-                                                destination = NavigationSection.OnboardingSection,
-                                                options = NavigationOptions(
-                                                    popUpTo = NavigationSection.SetupSection,
-                                                    popUpToInclusive = true
-                                                )
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
 
                             else -> {
                                 // The exact requirement value is passed on, so the legal screen
                                 // receives whatever the check returned.
-                                model.navigationManager.navigateTo(
-                                    NavigationCommand.NavigateTo(
-                                        destination = LegalRoute(legalRequirementValue = legalRequirementValues),
-                                        options = NavigationOptions(
-                                            popUpTo = NavigationSection.SetupSection,
-                                            popUpToInclusive = true
-                                        )
-                                    )
-                                )
+                                openLegal(LegalRoute(legalRequirementValue = legalRequirementValues))
                             }
                         }
                     }
@@ -132,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Replaces setup with the legal screen. The route is passed on as it is, so the caller decides
+     * whether it carries a forced update or a requirement value.
+     */
+    private suspend fun openLegal(route: LegalRoute) {
+        model.navigationManager.navigateTo(
+            NavigationCommand.NavigateTo(
+                destination = route,
+                options = leaveSetupOptions()
+            )
+        )
+    }
+
+    /**
+     * The options for every navigation started here. Popping up to the setup section inclusively
+     * takes setup off the back stack, so a new destination must use them as well.
+     */
+    private fun leaveSetupOptions() = NavigationOptions(
+        popUpTo = NavigationSection.SetupSection,
+        popUpToInclusive = true
+    )
 }
